The rating dialog acts on every star tap, with no way to take a choice back. A tap posts a delayed action, either opening the store or starting a feedback e-mail. Tapping a second star before that fires queues a second action, so both run. Tapping the lit star again runs the same action twice. Pressing cancel closes the dialog, but the queued action still runs afterwards. Users should be able to revise or withdraw their rating until it is acted upon. Only their final choice should lead anywhere, and cancel should really cancel.

Today each tap on a star goes through `onClick`, which maps the view id to a count and calls `select`. `select` lights every star whose index is below the count and then calls `delayJump`. `delayJump` posts a Runnable through `ThreadUtils.INSTANCE.postDelayed` with a 500 ms delay. When it runs, five stars go to `FeedbackHelper.instance.markRatedAndOpenStore`. Anything fewer starts the feedback e-mail, or shows a toast if no mail app is found. Either way the Runnable then calls `dismiss()`. Nothing records that a jump is already queued, and nothing can stop one once it is posted.

That causes several visible problems, and they share one cause. Each posted Runnable is independent and unconditional. If someone taps two stars and then quickly corrects it to five, two Runnables are queued. The first one sends them into the e-mail flow and dismisses the dialog. The second one then opens the store and calls `dismiss()` again. The user wanted one thing and got both. Tapping the same star twice queues the same action twice.

The cancel button, the branch comparing the id against 2131296396, calls `dismiss()` right away. A jump posted a moment earlier still fires half a second later, against a dialog that is already gone. The cancel does not withdraw the rating.

The feature I want is small and belongs to this dialog alone. A rating stays pending for the delay window and can be changed or withdrawn during that time. Only the choice that is current when the delay ends is acted on. Tapping a different star replaces the pending rating. Tapping the star that matches the pending rating clears the stars and withdraws it. Cancel withdraws it before dismissing.

For the mechanism I could try to remove the posted callback. But everything I know of `ThreadUtils` is the `postDelayed(Runnable, long)` call this class already makes. I would rather not depend on a removal method whose existence still has to be checked. It would also mean keeping a reference to the Runnable and handling the gap between it being dequeued and it running.

A generation counter avoids both problems and uses only the class itself. A `pendingToken` int is bumped on every new choice and on every withdrawal. Each posted Runnable captures the token value it was created with in a final local. The first thing `run()` does is compare that value with the current field. If they differ, a newer choice or a withdrawal has happened since, and the Runnable returns without doing anything. The stale Runnable still wakes up, but it is harmless.

Next to the token I keep `pendingRating`, the star count waiting to be acted on, with 0 meaning nothing is pending. `select` needs it to recognise a repeat tap on the pending rating and treat it as a withdrawal. When a Runnable passes the token check, it sets `pendingRating` back to 0 before doing its work. So once a rating has been committed, the dialog no longer thinks anything is pending.

`select` now does two jobs, lighting stars and deciding between a new choice and a withdrawal. So I move the existing highlight loop into its own private `highlight(int star)`. The loop body stays the same: `view.setSelected(this.mStars.indexOf(view) < star)`. Calling it with 0 switches every star off, because no index is below 0. A second private method, `withdrawPendingRating()`, bumps the token and resets `pendingRating` to 0. The repeat-tap path, the cancel branch of `onClick` and `onDestroyView` all share it.

`delayJump` changes only at its start and at the top of `run()`. It takes the new token with a pre-increment, records the rating, and posts as before. Inside `run()`, the token check and the reset come before the existing `if (star == 5)` split. The store path, the e-mail path, the toast text and the 500 ms delay all stay the same. I extend the comment above `delayJump` so it says that only the latest choice is acted upon. Otherwise it would stop describing what the method really does.

The cancel branch gets `withdrawPendingRating()` just before its `dismiss()`. I also call it in `onDestroyView`, after `super.onDestroyView()` and `clearCachedViews()`. That covers a dialog that goes away by any other route, such as back press or an outside touch. In that case a pending jump would otherwise fire after the view is gone. After a committed jump, the Runnable's own `dismiss()` leads to `onDestroyView`, which bumps the token once more. Nothing is waiting at that point, so the bump is harmless.

Concurrency should not be an issue. Click handlers run on the main thread, and `ThreadUtils.postDelayed` most probably posts to the main looper as well. So reads and writes of the two int fields never interleave, and I see no need for volatile or locking. If that helper turned out to run Runnables on a background thread, the existing `dismiss()` call inside it would already be a problem. That makes a main-looper post the likely case.

Here are some concrete examples. A user taps star 2 and then star 5 within 500 ms. Today, two Runnables fire: the first starts the e-mail flow and dismisses, the second opens the store and calls `dismiss()` again. With the change, the first Runnable holds token 1 while the field is 2, so it returns. The second opens the store and dismisses once. A user taps star 3 twice. Today, the e-mail flow starts twice. With the change, the second tap matches `pendingRating` of 3, all stars go dark, and the dialog stays open with nothing queued.

A user taps star 4 and then cancel. Today, the dialog closes and the e-mail flow still appears 500 ms later. With the change, the cancel bumps the token, so the Runnable exits early. A single tap with no revision behaves as before: the token matches, `pendingRating` goes to 0, and the same store or e-mail path runs.

Some edge cases remain. A repeat tap on a star that is no longer pending counts as a fresh choice. That happens once a rating has been committed and reset to 0, though by then the dialog is normally dismissing anyway. Since `pendingRating` is never 0 for a real star, a tap can never be mistaken for a withdrawal when nothing is pending. Callers construct the dialog with a Context and call `showDialog` on it. Nothing about construction, `getLayoutId`, `bindView`, or the public `findCachedView` and `clearCachedViews` changes, so they keep working unchanged.

A test should post through a controllable `ThreadUtils` or a looper that can be advanced, and check these points: two different taps inside the window lead to exactly one action, for the last star. Tapping the same star twice leads to none, and leaves every star unselected. A tap followed by cancel leads to no store or e-mail call. A single five-star tap still reaches `markRatedAndOpenStore` once.

@@ -34,6 +34,10 @@
     private HashMap viewCache;
     private final Context mContext;
     private ArrayList<View> mStars;
+    // star count waiting for the delayed jump, 0 while nothing is pending
+    private int pendingRating;
+    // bumped on every new choice or withdrawal so that older delayed jumps know they are stale
+    private int pendingToken;
 
     public RateDialog(@NonNull @NotNull Context context) {
         super();
@@ -46,11 +50,18 @@
         return rateDialog.mContext;
     }
 
-    // five stars goes to FeedbackHelper's rating path, fewer stars to the e-mail feedback
+    // five stars goes to FeedbackHelper's rating path, fewer stars to the e-mail feedback;
+    // only the latest choice is acted upon, earlier or withdrawn ones are dropped
     private final void delayJump(int star) {
+        final int token = ++this.pendingToken;
+        this.pendingRating = star;
         ThreadUtils.INSTANCE.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                if (token != RateDialog.this.pendingToken) {
+                    return;
+                }
+                RateDialog.this.pendingRating = 0;
                 if (star == 5) {
                     FeedbackHelper.instance.markRatedAndOpenStore(RateDialog.contextOf(RateDialog.this));
                     RateDialog.this.dismiss();
@@ -69,10 +80,25 @@
     }
 
     private final void select(int star) {
+        if (star == this.pendingRating) {
+            // tapping the star of the pending rating again takes the rating back
+            withdrawPendingRating();
+            highlight(0);
+            return;
+        }
+        highlight(star);
+        delayJump(star);
+    }
+
+    private final void highlight(int star) {
         for (View view: this.mStars) {
             view.setSelected(this.mStars.indexOf(view) < star);
         }
-        delayJump(star);
+    }
+
+    private final void withdrawPendingRating() {
+        this.pendingToken++;
+        this.pendingRating = 0;
     }
 
     @Override
@@ -89,6 +115,7 @@
                     if (id == null || id.intValue() != R.id.star4) {
                         if (id == null || id.intValue() != R.id.star5) {
                             if (id != null && id.intValue() == 2131296396) {
+                                withdrawPendingRating();
                                 dismiss();
                                 return;
                             }
@@ -177,5 +204,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearCachedViews();
+        // a rating still waiting for its delayed jump is dropped along with the dialog
+        withdrawPendingRating();
     }
 }
